The coupon list's result handling gets several cases wrong. A response whose coupon list is present but empty hides the empty-state image and leaves a blank screen. A pending count of all digits that is too long for an int throws while the result is being handled. A count with leading zeros is shown as it arrives, for example "05". Null entries in the list still become coupon rows. The empty image should show whenever no coupons are listed, a positive pending count should always produce a header with plain digits, and null entries should be skipped.

The fragment turns a CouponListResultEntity into adapter rows. It puts an optional header row of type 1 carrying the pending count first, then one type 2 row per coupon. It also flips the empty-state image. Both decisions are made inside onLoadCouponListResult with inline conditions, and each condition is weaker than it looks.

The header test checks that wait_to_get_coupon is non-empty, passes TextUtils.isDigitsOnly, and gives Integer.valueOf(...) > 0. isDigitsOnly does not limit the length. A value such as "12345678901" passes the first two checks, and then Integer.valueOf throws NumberFormatException because it exceeds the int range. The exception escapes the result callback, so a single odd server value breaks the whole screen instead of just the header. The same path also shows leading zeros as they arrive. "05" passes because it parses to 5, but the header row receives the raw string "05".

The empty-state logic tests the list reference rather than the content. If entity.list is non-null, the image is set GONE, even when the loop adds no rows. The comment above it even records that a non-null but empty list hides the image. An empty list is the most natural way for a server to say "no coupons", so the user sees a blank list with neither rows nor the empty picture.

The loop also wraps every element in a row without looking at it. A null CouponItemEntity becomes a type 2 row whose data is null. The adapter probably reads fields of the coupon when it binds that row, so the null would fail there or render an empty card. Either way it should not be handed over.

For the header, I want a small private method that takes the raw string and returns either the text to show or null. It keeps the existing requirements: non-empty and digits only. Then it drops leading characters whose decimal value is zero. If nothing is left, the count was zero and there is no header. Otherwise the remaining substring is the header text. This avoids numeric conversion entirely, so length no longer matters, and "positive" means exactly "has a non-zero digit". I use Character.digit(c, 10) == 0 rather than comparing with '0'. isDigitsOnly accepts any Unicode decimal digit, and Integer.valueOf treated those the same way, so a zero from another script should still count as zero.

I considered switching to Long.valueOf or catching NumberFormatException around the existing check. Long only moves the limit, and a catch would silently drop a legitimately huge count. Nothing here needs the count as a number, because it is only ever passed on as text. Working on the string is both simpler and total.

For the rows, I keep the loop inline. The element type is known from the for-each, but I would rather not commit to the declared type of entity.list in a helper signature. Null entries are skipped with a continue, and a local counter tracks how many coupon rows were actually added. The empty image then depends on that counter alone: GONE when at least one coupon row exists, VISIBLE otherwise. The header does not count as content. That matches today's behaviour for a null list, where the image shows and the adapter still gets the header. So a screen with pending coupons but none owned looks the same whether the server sends null or an empty list.

I also give the two row types names as private constants, with values 1 and 2 unchanged. The adapter keys on those integers, and two files now in effect share them. The constants document the meaning here without touching the adapter or the GMAdapterDataItem constructor calls. The class comment at the top describes this method's behaviour, so it has to mention the skipped nulls and the new empty-state rule. The inline comments about the old conditions become false and are rewritten.

Some things deliberately stay as they are. Row order stays header first, then coupons in list order. The whole item list is still replaced through setmAdapterDataItemList on every load, so reloads triggered by onViewCreated and onHiddenChanged still rebuild rather than append. A null entity still yields no rows and a visible empty image.

Some examples, under the present lines and the new ones. With wait_to_get_coupon "5" and a list of two coupons, both versions produce a header "5", two coupon rows and a hidden image. With "05" and the same list, today's header reads "05"; afterwards it reads "5". With "12345678901", today's code throws from Integer.valueOf; afterwards the header reads "12345678901". With "000", both versions show no header.

More examples on the list side. Take "3" and an empty list: today the adapter gets one header row and the image is hidden, which leaves a lone header over nothing. Afterwards the image is visible, with the header still present. Take a null count and a list of [null, coupon]: today there are two coupon rows, one of them with null data. Afterwards there is one row and the image is hidden. Take a list containing only null: today the image is hidden over a list of broken rows; afterwards there are no rows and the image is visible.

A caller would notice three things. Header text loses leading zeros. Empty and all-null lists show the empty image. Null entries no longer reach the adapter. Nothing else that the presenter or other fragments use changes. The only fragment API involved is the ICouponListView callback, and its signature stays. The other fragments only obtain this one through getFragmentByName, which is untouched.

Tests should pin the pending-count helper on "", "abc", "0", "000", "5", "05", "100" (trailing zeros kept), and a digit string longer than ten characters. For the full callback, they should cover a null entity, a null list, an empty list, a list of only nulls, and a mixed list. Each case should assert the row count, the row types in order, the header text, and the visibility of the empty image.

@@ -2,8 +2,9 @@
  * Lists the player's coupons. CouponPresenter is created in onCreate with this fragment as its
  * view, loads the list when the view is created and again each time the fragment is shown after
  * being hidden, and hands the result to onLoadCouponListResult. That method rebuilds the adapter
- * rows as an optional pending-count header followed by one row per coupon, and toggles the
- * empty-state image. The help button redirects to the usage-rules page.
+ * rows as an optional pending-count header followed by one row per non-null coupon, and shows the
+ * empty-state image whenever no coupon rows result. The help button redirects to the usage-rules
+ * page.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -35,6 +36,11 @@
     private ImageView empty_IV;
     private CouponListAdapter adapter;
     private CouponPresenter couponPresenter;
+
+    /** Adapter row type for the header that carries the pending coupon count. */
+    private static final int ITEM_TYPE_PENDING_COUNT = 1;
+    /** Adapter row type for a single coupon. */
+    private static final int ITEM_TYPE_COUPON = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,26 +88,29 @@
     @Override
     public void onLoadCouponListResult(CouponListResultEntity entity) {
         List<GMAdapterDataItem> items = new ArrayList<>();
-        // wait_to_get_coupon is numeric text; a missing or non-numeric count shows no header.
-        // Type 1 is a header row with the pending count, type 2 a coupon row.
-        if(entity != null && !TextUtils.isEmpty(entity.wait_to_get_coupon) && TextUtils.isDigitsOnly(entity.wait_to_get_coupon)
-                && Integer.valueOf(entity.wait_to_get_coupon) > 0) {
-            // A count of "5" yields one header row with text "5"; "0" fails the above-zero test
-            // and adds nothing.
-            GMAdapterDataItem countItem = new GMAdapterDataItem(1, entity.wait_to_get_coupon);
+        // The pending-count header, when present, always comes before the coupon rows.
+        String pendingCount = entity == null ? null : normalizePendingCount(entity.wait_to_get_coupon);
+        if(pendingCount != null) {
+            // A count of "5" or "05" yields one header row with text "5"; "0" adds nothing.
+            GMAdapterDataItem countItem = new GMAdapterDataItem(ITEM_TYPE_PENDING_COUNT, pendingCount);
             items.add(countItem);
         }
-        // When the list is null the empty image shows, and the adapter keeps only the count header.
+        int couponCount = 0;
         if(entity != null && entity.list != null) {
-            // A non-null but empty list still hides the empty image and adds no coupon rows.
-            empty_IV.setVisibility(View.GONE);
             for(CouponItemEntity couponItemEntity : entity.list) {
-                GMAdapterDataItem item = new GMAdapterDataItem(2, couponItemEntity);
+                // A null entry has nothing to render, so it gets no row.
+                if(couponItemEntity == null) {
+                    continue;
+                }
+                GMAdapterDataItem item = new GMAdapterDataItem(ITEM_TYPE_COUPON, couponItemEntity);
                 items.add(item);
+                couponCount++;
             }
-        } else {
-            empty_IV.setVisibility(View.VISIBLE);
         }
+        // The empty image follows the number of coupon rows, not the list reference: a null list,
+        // an empty list and a list holding only null entries all show it. The pending-count header
+        // does not count as content, so it may appear together with the empty image.
+        empty_IV.setVisibility(couponCount > 0 ? View.GONE : View.VISIBLE);
         // The whole row list is replaced on each load, so repeated loads rebuild rather than
         // append.
         adapter.setmAdapterDataItemList(items);
@@ -125,4 +134,25 @@
         CouponUseRuleInfoFragment ruleInfoFragment = CouponUseRuleInfoFragment.getFragmentByName(baseActivity, CouponUseRuleInfoFragment.class);
         redirectFragment(ruleInfoFragment);
     }
+
+    /**
+     * Returns the pending coupon count as header text, or null when no header should show.
+     * The raw value must be non-empty and made only of digits. Leading zeros are dropped, and a
+     * value made only of zeros means nothing is pending. No numeric conversion takes place, so a
+     * count too long for an int still yields a header instead of failing.
+     */
+    private String normalizePendingCount(String rawCount) {
+        if(TextUtils.isEmpty(rawCount) || !TextUtils.isDigitsOnly(rawCount)) {
+            return null;
+        }
+        int firstSignificant = 0;
+        while(firstSignificant < rawCount.length()
+                && Character.digit(rawCount.charAt(firstSignificant), 10) == 0) {
+            firstSignificant++;
+        }
+        if(firstSignificant == rawCount.length()) {
+            return null;
+        }
+        return rawCount.substring(firstSignificant);
+    }
 }
